QR sign-in deals badly with anything other than a clean success. If the server's start answer lacks the link or the QR, we ask again at once, with no pause and nothing on screen. If the link is confirmed but the answer lacks tokens or a user, or has no status at all, the QR silently changes. If storing the session fails, the error ends the whole flow. In each of these cases the person should see a short reason, and a new code should follow after the usual three-second pause. Ordinary non-ok statuses should still lead straight to a new code.

The flow already has a decent answer for one kind of trouble. When the start request throws, it emits LinkState.Offline with a text, waits three seconds and tries again. Three other ways this exchange can go wrong get no such care: an answer that arrives but is unusable, a confirmed link that cannot be turned into a session, and a sign-in call that throws.

The start answer is the clearest case. Both linkId and qr are read with an elvis continue, so a missing field jumps back to the top of the loop with no emission and no delay. Suppose the server answers with linkId "a1" and no qr. Today qr is null, the loop restarts immediately, and the next request goes out as fast as the previous one came back. If the server keeps answering that way, the client hammers it. On a first pass the person sees only the loading state; on a pass that directly follows a shown link, the last emitted state is still the QR of a link that is already finished.

With the new lines the same answer gives one warning in the log, an Offline state saying that the server's reply was not understood, and a three-second wait before the next start. I check the two fields together because the response is the same for either. Both are local vals, so after the null check they can be used as plain strings further down.

The ok branch has two holes. Take status "ok" with accessToken "t1", refreshToken "r1" and no user. The condition is false, control reaches the break, and a new code is requested straight away. Someone who has just confirmed the link on the other device sees the QR change and cannot tell that the attempt failed. Under the new lines the loop is left with a reason set, so the Offline text about the failed sign-in comes first, then the pause, then a new code.

The second hole is worse. signInWithTokens is called with nothing around it, so anything it throws leaves the flow builder. That contradicts the file's own description, which says the flow completes only after Done and otherwise runs until the collector cancels it. QrLoginViewModel shares this flow with stateIn in viewModelScope, so an exception there would fail the sharing coroutine and probably take the app down with it. If the call throws an IllegalStateException, today the collector gets that exception; afterwards it gets Offline and then another attempt.

The guard goes around the sign-in call alone and not around the emission of Done. Catching exceptions that come out of emit would swallow failures belonging to the collector, which flows are not supposed to do. So the try yields a boolean, and Done is emitted after it. CancellationException is rethrown first, as the start request already does, because leaving the screen must not be mistaken for a failed sign-in.

An answer with no string status currently lands in the else branch together with every unfamiliar status. I separate the two. A status the server actually names is a decision about the link, and going directly for a new QR is the right reaction, so that branch keeps its behaviour. A missing status is a malformed reply, and an immediate restart could spin through start and wait in the same way as the missing qr. I considered treating it as a failed poll and asking about the same link again, but nothing suggests that the link is still alive, so a fresh one is safer.

Since several exits from the polling loop now need the same ending, I record the reason in a nullable local and deal with it once after the loop. Emitting and delaying in each branch would also work, but it would repeat the same pair of calls and make it easy to forget the pause in one of them. The local is created anew for each link, so a reason from one link cannot leak into the next, and a null reason means no message and no wait.

I reuse Offline instead of introducing another state. It already carries a text, and whatever renders the states would otherwise need a new branch. The name fits a malformed answer only loosely, so it still has to be checked that the screen shows the text it is given and not a fixed connection message. The existing connection text stays as it is. The three-second delay becomes a shared constant so that all the pauses after an Offline state agree, and a failed start now leaves a warning with the exception's class name. None of the warnings contain field values, so no token reaches the log.

One thing is left open. If signInWithTokens stores part of the session before it throws, the person could be offered a new code while half signed in. Whether that can happen depends on AuthRepository and should be checked there; the next successful link probably overwrites whatever was left behind.

Tests should use virtual time and pin the sequences. A start answer without qr followed by a good one should give Loading, Offline, Showing and Done, with the second start no earlier than three seconds after the first. An ok without a user, an answer without a status and a throwing sign-in should each give Showing, Offline and then a new Showing. A named non-ok status should give two Showing states with no Offline between them. A plain success must still finish after Done, because an existing test gathers the flow with toList and relies on it ending. Cancelling during sign-in should produce no Offline at all.

@@ -3,7 +3,8 @@
  * with an expiry time, and polls that link until a terminal status arrives. On success it passes
  * the tokens and the decoded user to AuthRepository. The outer loop gets a fresh link on each
  * pass, and the inner loop polls one link. The flow completes only after Done; otherwise it runs
- * until the collector cancels it.
+ * until the collector cancels it. An unusable answer or a failed sign-in does not end the flow: it
+ * is shown as Offline with a reason, and a fresh link follows after a pause.
  */
 package ru.garsario.garsario.feature.auth.data
 
@@ -22,7 +23,8 @@
 /** Привязка устройства по QR: выдать код, дождаться ok и войти через
  *  AuthRepository.signInWithTokens(). pending — опрос продолжается; ошибка
  *  опроса — повтор через 2 c до истечения кода; иной статус → новый код;
- *  поток холодный. */
+ *  ответ без нужных полей или сорванный вход — Offline с причиной, пауза и
+ *  новый код; поток холодный. */
 @Singleton
 class DeviceLinkRepository @Inject constructor(
     private val api: DeviceLinkApi,
@@ -37,17 +39,28 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                Log.w(TAG, "старт привязки: ${e.javaClass.simpleName}")
                 emit(LinkState.Offline("Нет связи с сервером. Пробуем снова…"))
-                delay(3_000)
+                delay(RETRY_MS)
                 continue
             }
-            // A response without a string linkId or qr goes straight back to start for a new link.
-            val linkId = str(start, "linkId") ?: continue
-            val qr = str(start, "qr") ?: continue
+            // A response without a string linkId or qr is reported and retried after a pause, so
+            // a server that keeps answering this way is not flooded with requests.
+            val linkId = str(start, "linkId")
+            val qr = str(start, "qr")
+            if (linkId == null || qr == null) {
+                Log.w(TAG, "старт привязки: в ответе нет linkId или qr")
+                emit(LinkState.Offline(BAD_ANSWER))
+                delay(RETRY_MS)
+                continue
+            }
             val expires = str(start, "expiresAt")?.let {
                 runCatching { Instant.parse(it).toEpochMilli() }.getOrNull()
             } ?: (System.currentTimeMillis() + 120_000)
             emit(LinkState.Showing(qr = qr, expiresAtMs = expires))
+
+            // Why this link failed, as text for the user; null means a new code is due at once.
+            var problem: String? = null
 
             // pending — опрос дальше, ошибка опроса — не финал
             waitLoop@ while (true) {
@@ -74,14 +87,37 @@
                             runCatching { xionJson.decodeFromJsonElement(UserModel.serializer(), it) }.getOrNull()
                         }
                         if (access != null && refresh != null && user != null) {
-                            auth.signInWithTokens(access = access, refresh = refresh, user = user)
-                            emit(LinkState.Done)
-                            return@flow
+                            // Done is emitted outside the try, so collector errors are not caught.
+                            val signedIn = try {
+                                auth.signInWithTokens(access = access, refresh = refresh, user = user)
+                                true
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                Log.w(TAG, "вход после привязки: ${e.javaClass.simpleName}")
+                                false
+                            }
+                            if (signedIn) {
+                                emit(LinkState.Done)
+                                return@flow
+                            }
+                        } else {
+                            Log.w(TAG, "ожидание привязки: ok без токенов или пользователя")
                         }
-                        break@waitLoop   // сорванная привязка — новый код
+                        problem = SIGN_IN_FAILED
+                        break@waitLoop   // сорванная привязка — причина, пауза, новый код
+                    }
+                    null -> {
+                        Log.w(TAG, "ожидание привязки: в ответе нет status")
+                        problem = BAD_ANSWER
+                        break@waitLoop
                     }
                     else -> break@waitLoop   // иной статус — за новым QR
                 }
+            }
+            if (problem != null) {
+                emit(LinkState.Offline(problem))
+                delay(RETRY_MS)
             }
         }
     }
@@ -94,5 +130,8 @@
 
     private companion object {
         const val TAG = "XionLink"
+        const val RETRY_MS = 3_000L
+        const val BAD_ANSWER = "Сервер ответил непонятно. Пробуем снова…"
+        const val SIGN_IN_FAILED = "Не удалось завершить вход. Готовим новый код…"
     }
 }
